When someone scrolls through the enterprise apply records and loading a further page fails or is cut off, the whole list is replaced by the network-blocked view, although the rows already loaded are still good. Please keep those rows on screen in that case and let the user try the missing page again by dragging the list at its end, even when it can scroll no further. One drag should not keep repeating a failing request. A failed first page, or a failure with no rows to show, should still bring up the blocked view.

Both failure paths in the handler ignore what the list is holding. The QUIT case of onStateChanged calls uiProgress.networkblocked(), and onError calls uiProgress.networkblocked(what). Neither looks at the request that failed or at the rows already loaded. That is right for a first page, where there is nothing else to show, but for a later page it hides good content behind an error screen. The comment in todoAfterEmpty confirms that a failed later page is expected to end up there, with the stored anchor reused on retry.

The distinction I need is already carried by the request. Its command has a page anchor, which is null for a first page and set for a later one. Checking entries alone is not enough: after a refresh, a late reply to an older page request could probably put rows back before the first-page request fails, and that failure should still show the blocked view. Checking the anchor alone is not enough either, since a later-page request can fail when the rows have just been cleared. So I keep the rows only when the anchor is set and entries is not empty. One helper, keepRowsOnFailure, makes that decision for both paths and reports it, so each path falls back to its own existing networkblocked call.

Take a list with 20 rows, a stored anchor of 500 and a request for that page that ends in onError with what equal to -1. Today networkblocked(-1) runs and the 20 rows disappear behind the blocked view. With the change, the helper sees anchor 500 and 20 entries, puts the footer back to Idle and returns true, so networkblocked is skipped and the rows stay. If the anchor is null instead, the helper returns false and networkblocked(-1) runs exactly as it does today.

Keeping the list visible creates a new risk. The scroll callback probably starts page loads whenever isScrolling is set, the footer is not loading and the end is in view. With the finger still moving, an idle footer after a failure would let the same drag send the failing request over and over. Clearing isScrolling in the helper stops that, because it only becomes true again when a new touch scroll is reported.

The retry itself needs care too. Once the list rests at its very end, dragging further moves nothing, and the platform probably delivers no scroll callback then, so relying on that alone could leave the user stuck until they scroll up and back. I therefore remember the failure in nextPageFailed and check it when SCROLL_STATE_TOUCH_SCROLL arrives. With 20 rows and one footer, getCount() is 21, so a last visible position of 20 satisfies the comparison with getCount() - 1 and the page is requested with the stored anchor. At position 12 nothing is sent, and ordinary scrolling to the end takes over.

The flag is cleared in the RUNNING case, so any new request, including a reload from the start, drops the old failure. I also require the footer to be Idle before a drag retries, which prevents a second request while one is shown as loading. Limiting this path to a remembered failure means a drag on a list that has not failed sends nothing extra from here.

I considered a tap on the footer instead, but whether its idle state shows anything tappable would have to be checked in LoadingFooter, and a drag is how pages load already. onError keeps returning false, so whatever the handler does with that result is unaffected; whether it shows a message of its own still needs checking. The two comments that describe failures have to be corrected as well. The screens that open this one through actionActivity pass the same arguments as before.

A test should pin down four things: a later-page error and a later-page QUIT both leave the rows visible with an idle footer; a null-anchor failure still shows the blocked view; continued movement in the failing drag sends no request; and a fresh drag at the end sends exactly one, carrying the stored anchor.

@@ -63,7 +63,8 @@
     /**
      * Sends requests through this activity and maps request state onto the footer and the progress
      * view: RUNNING shows the footer as loading, DONE returns it to idle, and QUIT or an error
-     * switches uiProgress to its network-blocked view.
+     * switches uiProgress to its network-blocked view, unless a later page failed and the rows
+     * already loaded can stay on screen.
      */
     private EnterpriseSettledHandler enterpriseHandler = new EnterpriseSettledHandler(this){
         @Override
@@ -95,10 +96,13 @@
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             switch (state){
                 case RUNNING:
+                    nextPageFailed = false;
                     loadingFooter.setState(LoadingFooter.State.Loading);
                     break;
                 case QUIT:
-                    uiProgress.networkblocked();
+                    if(!keepRowsOnFailure(request)){
+                        uiProgress.networkblocked();
+                    }
                     break;
                 case DONE:
                     loadingFooter.setState(LoadingFooter.State.Idle);
@@ -113,12 +117,19 @@
 
         @Override
         public boolean onError(RestRequestBase request, int what, String error) {
-            uiProgress.networkblocked(what);
+            if(!keepRowsOnFailure(request)){
+                uiProgress.networkblocked(what);
+            }
             return false;
         }
     };
 
     private boolean isScrolling;
+    /**
+     * Set when a later page failed while its predecessors stay on screen; a new drag at the end of
+     * the list then requests that page again. Any request that starts running clears it.
+     */
+    private boolean nextPageFailed;
     /**
      * Anchor from the last non-empty reply; null makes the next request fetch the first page.
      */
@@ -273,14 +284,37 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 isScrolling = true;
+                // A list already resting at its end may not report a scroll, so the failed page is
+                // retried as soon as the drag starts.
+                if(nextPageFailed && loadingFooter.getState() == LoadingFooter.State.Idle
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1){
+                    enterpriseHandler.listApplyEntries(nextPageAnchor, categoryId);
+                }
                 break;
         }
     }
 
+    /**
+     * Returns true when the failed request was for a later page and there are rows to keep; the
+     * caller then leaves the list visible instead of showing the network-blocked view.
+     */
+    private boolean keepRowsOnFailure(RestRequestBase request){
+        ListEnterpriseApplyEntryCommand command = (ListEnterpriseApplyEntryCommand) request.getCommand();
+        if(command.getPageAnchor() == null || CollectionUtils.isEmpty(entries)){
+            return false;
+        }
+        // Ends loading for the current drag, so a failing page is not requested again and again
+        // while the finger keeps moving.
+        isScrolling = false;
+        nextPageFailed = true;
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        return true;
+    }
+
     @Override
     public void todoAfterEmpty() {
-        // Retry from the empty or blocked view reuses the current anchor: null for the first page,
-        // or the stored anchor when a later page failed.
+        // Retry from the empty or blocked view reuses the current anchor, normally null for the
+        // first page; a failed later page keeps its rows and is retried by a drag instead.
         enterpriseHandler.listApplyEntries(nextPageAnchor, categoryId);
     }
 
